A selection can only begin with a long press, and it always opens on the whole text. A host screen that wants to point the reader at one passage, such as a code inside a message, has no way to do so. Let the host open the selection from its own code on a range it chooses, with the same highlight, handles and menu, and learn whether anything was selected. Long press must keep working as it does.

Today the only way into a selection is showSelectView, which is private and takes no arguments. It hides and resets whatever was there, gives up if there is no layout or no text, then sets isHide to false, calls selectText(0, text.length()) and brings up the handles and the menu. The range is fixed in that one call, so for "hello world" the selection always opens as 0 to 11. A host that wants only "world" has to leave the user to drag the start handle there.

Nothing in that sequence depends on the gesture except the range. I therefore make the sequence itself public as showSelection(start, end) and leave showSelectView as a thin caller that passes the whole text. The other route is to expose selectText, but that would leave the host with a highlight and no popups, and with isHide still true, which the comment on that flag says keeps the popups hidden. One shared path also means the long press and the host call cannot drift apart.

A range from code is less trustworthy than 0 to length, so I order and clamp the ends before isHide changes. With "hello world", (6, 11) and (11, 6) both select "world", and (3, 40) becomes 3 to 11. A call with (20, 30) clamps to 11 and 11, which is empty, so it returns false and nothing opens. Empty text on a long press lands in the same check as 0 and 0, so it still ends with nothing selected. The earlier selection is cleared even when the new range is refused, just as a long press on empty text clears it now, and the method comment should say so.

A long press implies a text view that is in a window, but a call from code does not. The layout check alone may not cover a view that has been laid out and then taken out of its window, and showing a popup without a window token throws. I add a getWindowToken() check next to the layout check. A host calling too early, say while its screen is still being created, gets false and can post the call instead. I do not scroll the range into view; that stays the host's business, since the scrolling container is probably its own.

The comment on isHide says only a long press sets it false, which stops being true, so it has to name the new entry point. The existing host already checks isShowing and hasSelectContent and dismisses with resetSelectionInfo and hideSelectView, which should suit a selection opened this way too. Tests should pin the long press on "hello world" still giving all 11 characters, the reversed and overlong ranges, false for an empty range with hasSelectContent also false afterwards, and false before the first layout.

@@ -72,7 +72,8 @@
     private OnSelectListener mSelectListener;
     /**
      * True while the popups must stay hidden, and checked by the delayed re-show so it does
-     * nothing after hideSelectView. Only a long press that finds text sets it false.
+     * nothing after hideSelectView. Only showSelection sets it false, for a long press or for the
+     * host, and only when there is text to select.
      */
     private boolean isHide = true;
 
@@ -208,19 +209,39 @@
     }
 
     private void showSelectView() {
+        CharSequence text = mTextView.getText();
+        // Always the whole text first ("hello" gives 0 to 5); the handles then narrow it.
+        showSelection(0, text == null ? 0 : text.length());
+    }
+
+    /**
+     * Opens a selection on the range [start, end) from code, with the same highlight, handles and
+     * menu as a long press. The ends may come in either order and are clamped to the text. Any
+     * earlier selection is dropped first. The range is not scrolled into view.
+     *
+     * @return false, with nothing selected, if the range is empty or the text view is not yet
+     * laid out in a window
+     */
+    public boolean showSelection(int start, int end) {
         // Clears any earlier selection and its popups before starting over.
         hideSelectView();
         resetSelectionInfo();
         CharSequence text = mTextView.getText();
-        // With no layout yet or no text, the helper stays hidden with nothing selected.
-        if (mTextView.getLayout() == null || text == null || text.length() == 0) {
-            return;
+        // The popups need a layout for their position and a window to attach to.
+        if (mTextView.getLayout() == null || mTextView.getWindowToken() == null || text == null) {
+            return false;
+        }
+        int from = Math.max(0, Math.min(Math.min(start, end), text.length()));
+        int to = Math.max(0, Math.min(Math.max(start, end), text.length()));
+        // With nothing in the range, the helper stays hidden with nothing selected.
+        if (from == to) {
+            return false;
         }
         isHide = false;
-        // Always the whole text first ("hello" gives 0 to 5); the handles then narrow it.
-        selectText(0, text.length());
+        selectText(from, to);
         showHandles();
         mOperateWindow.show();
+        return true;
     }
 
     private void showHandles() {
